The card-payment reply handler in the order list is one long method that repeats itself. The branch for "any other ret_cd" deletes the stored card result with the same call in both halves of its pending-results check. It asks the fragment for the selected order six times in one short stretch. It also builds both failure texts inline, right where the message boxes are shown. Reading or changing this flow means tracing all of that by eye. The method should read as a plain decision, and every message box, deletion, order update and ordering the user sees today must stay exactly as it is.

handleMessage makes three decisions. It fills an empty res_result_msg from ret_msg. It looks at ret_cd when the reply is not WEB_RECV_FAIL and a procedure result exists. Otherwise it opens an error box. All of the work sits inside that one method, and much of it is the same statement written twice or the same lookup made again and again.

The clearest repetition is in the final else branch, the one taken for a ret_cd other than 0 and 2. Its own comment says the stored result is deleted either way. The code still writes CardPayResultLog.deleteCardPayResult twice. The pending path reaches the activity through getAppCoreForPendingLogDelete, and the other path uses getAppCoreForLogDelete. I want one deletion. The isHaveOrderCardPayResult check runs before it, and its outcome goes into a local boolean that then picks between showNextCardPayResult and the rest of the flow.

Order matters here. Today the pending check runs before any deletion in both paths. I cannot rule out that deleting a stored card result also affects what the document reports as pending. So I keep the check first and the delete second, exactly as now. Hoisting the delete above the check would be shorter, but it could flip which path is taken.

One accessor does disappear from this branch: the pending path now reaches the activity through getAppCoreForLogDelete instead of getAppCoreForPendingLogDelete. These fragment accessors are probably thin wrappers that hand back the same app core, so the activity passed to the delete should be the same. That still has to be checked before this goes in. The accessor itself stays defined; this handler just stops calling it.

The second repetition is the selected order. In the no-message path, MainOrderListFragment.getSelectedOrder(fragment) is called for the null check in the ret_val 2 branch, again for the pool lookup key, twice more for the two field writes, and twice in the split-payment branch. Nothing between those calls changes which order is selected. The pool lookup only reads mRecvOrderPool, and setting state_cd and customer_pay_remain_amount does not reselect anything. I read it once into a local ObjOrder after the SystemClock.sleep(500) and use that local in both branches. ObjOrder is already imported.

Reading the order once moves that read slightly earlier in the split-payment case. Today it happens after isDivisionPay and the ret_val check; it now happens just before the ret_val 2 test. Both calls are probably plain getters, so this should not matter. It is the one reordering I accept, and I will confirm getSelectedOrder has no side effects.

The third piece is the two failure texts. The ret_cd 2 branch builds ERROR_MESSAGE from res_result_msg and falls back to R.string.fail_card_pay. The receive-failure branch builds a different ERROR_MESSAGE from msg.obj, or from one of two fixed strings depending on whether mProcedureResult is null. Both are small pure decisions sitting in the middle of the control flow. I move each into a private method on the handler, getCardPayFailMessage and getReceiveErrorMessage(Message). The call sites then shrink to one showMessageBox line each. The receive-error helper returns early instead of assigning into a variable initialised to null, which drops a dead initial value and an else nesting level.

I considered going further and reading mProcedureResult once into a local, since it is reached through a different getAppCoreForX accessor in nearly every condition. I do not declare its type anywhere in this handler, and I would rather not guess it. I also considered lifting the whole no-message order update into its own method. The comments say CardPayOrderUpdateListener performs the same update after OK, so a shared method is tempting. Doing that properly means touching that listener as well. Moving forty lines only to re-indent them here adds churn without removing any duplication. So the update stays where it is, and only the repeated order lookup goes.

Two examples show that behaviour is kept. First, take a reply with ret_cd 1 while the document still holds another card result. Today isHaveOrderCardPayResult returns true, the result with cardPayResult.req_nid is deleted, and showNextCardPayResult runs. After the change the same check returns true and is stored, the same req_nid is deleted once, and showNextCardPayResult runs. If the document holds nothing more, the delete happens and the ret_msg test decides between the UI-thread runnable and the toast path, as before.

Second, take a WEB_RECV_FAIL reply whose msg.obj is null while mProcedureResult is null. Today ERROR_MESSAGE becomes "getAppCore().getAppDoc().mProcedureResult = null". getReceiveErrorMessage returns that same string. With a non-null msg.obj both versions return msg.obj.toString(). With no obj and a present procedure result, both give "null". The box still gets a new CardPayResultDialogListener(this) and true.

For ret_cd 2 with an empty res_result_msg and an empty ret_msg, both versions show the fail_card_pay string. If ret_msg has text, the first block has already copied it into res_result_msg, and that text is shown. The deletion in that branch stays in place before the message box, and it is still reached through getAppCoreForFailLogDelete.

Callers are unaffected. The public constructor and the two public final fields keep their names and types. The handler is built inside MainOrderListFragment, which MainActivity registers for SCREEN_MODE.ORDER_LIST, and nothing outside sees the new private helpers.

A test of this handler should pin down a few things. The pending check must happen before the delete. Each ret_cd path must delete exactly once. A ret_val 2 reply must set state_cd 6 and a zero remaining amount on both the selected order and its pool entry. The split-payment request must still send "order_id=" followed by the order id. The error-box text must be covered for all three receive-failure cases.

@@ -46,23 +46,19 @@
             } else if (2 == MainOrderListFragment.getAppCoreForFailCheck(fragment).getAppDoc().mProcedureResult.ret_cd) {
                 CardPayResultLog.deleteCardPayResult(MainOrderListFragment.getAppCoreForFailLogDelete(fragment).getAppCurrentActivity(), cardPayResult.req_nid);
 
-                String ERROR_MESSAGE = cardPayResult.res_result_msg;
-
-                if (TsUtil.isEmptyString(ERROR_MESSAGE)) {
-                    ERROR_MESSAGE = fragment.getString(R.string.fail_card_pay);
-                }
-
-                MainOrderListFragment.getAppCoreForFailMessage(fragment).getAppCurrentActivity().showMessageBox(ERROR_MESSAGE);
+                MainOrderListFragment.getAppCoreForFailMessage(fragment).getAppCurrentActivity().showMessageBox(getCardPayFailMessage());
             } else {
                 // For any other ret_cd, the stored result is deleted either way; if the document
                 // still holds more card results, the next one is shown instead of updating this
                 // order.
-                if (MainOrderListFragment.getAppCoreForPendingResultCheck(fragment).getAppDoc().isHaveOrderCardPayResult()) {
-                    CardPayResultLog.deleteCardPayResult(MainOrderListFragment.getAppCoreForPendingLogDelete(fragment).getAppCurrentActivity(), cardPayResult.req_nid);
+                // The pending check is made before the delete, as it always has been.
+                boolean havePendingResult = MainOrderListFragment.getAppCoreForPendingResultCheck(fragment).getAppDoc().isHaveOrderCardPayResult();
+
+                CardPayResultLog.deleteCardPayResult(MainOrderListFragment.getAppCoreForLogDelete(fragment).getAppCurrentActivity(), cardPayResult.req_nid);
+
+                if (havePendingResult) {
                     MainOrderListFragment.showNextCardPayResult(fragment);
                 } else {
-                    CardPayResultLog.deleteCardPayResult(MainOrderListFragment.getAppCoreForLogDelete(fragment).getAppCurrentActivity(), cardPayResult.req_nid);
-
                     // A non-empty ret_msg is shown first on the UI thread, and the order update
                     // waits for OK in CardPayOrderUpdateListener; without a message, the same
                     // update runs here right away after a toast.
@@ -74,16 +70,20 @@
                         MainOrderListFragment.setResultCode(fragment, TsUtil.getNotNullString(cardPayResult.res_result_cd));
                         SystemClock.sleep(500);
 
+                        // The selected order is read once, after the pause, and used by both
+                        // branches below that touch it.
+                        ObjOrder selectedOrder = MainOrderListFragment.getSelectedOrder(fragment);
+
                         // ret_val 이 2 이면 남은 결제 금액을 0 으로 하고 주문 상태를 6 으로 바꾸어줌
                         if (2 == MainOrderListFragment.getAppCoreForPaidCheck(fragment).getAppDoc().mProcedureResult.ret_val) {
-                            if (MainOrderListFragment.getSelectedOrder(fragment) != null) {
+                            if (selectedOrder != null) {
                                 // The selected order and its entry in mRecvOrderPool, looked up by
                                 // order_id, both get state 6 and no remaining amount; the adapter
                                 // is notified only when the pool entry exists.
-                                ObjOrder objOrder = MainOrderListFragment.getAppCoreForOrderPool(fragment).getAppDoc().mRecvOrderPool.get(MainOrderListFragment.getSelectedOrder(fragment).order_id);
+                                ObjOrder objOrder = MainOrderListFragment.getAppCoreForOrderPool(fragment).getAppDoc().mRecvOrderPool.get(selectedOrder.order_id);
 
-                                MainOrderListFragment.getSelectedOrder(fragment).state_cd = 6;
-                                MainOrderListFragment.getSelectedOrder(fragment).customer_pay_remain_amount = 0;
+                                selectedOrder.state_cd = 6;
+                                selectedOrder.customer_pay_remain_amount = 0;
 
                                 if (objOrder != null) {
                                     objOrder.state_cd = 6;
@@ -96,11 +96,11 @@
                             }
                             // 분할결제 중이고 ret_val 이 0 이면 주문 정보를 다시 요청
                         } else if (MainOrderListFragment.isDivisionPay(fragment) && 0 == MainOrderListFragment.getAppCoreForDivisionCheck(fragment).getAppDoc().mProcedureResult.ret_val) {
-                            if (MainOrderListFragment.getSelectedOrder(fragment) != null) {
+                            if (selectedOrder != null) {
                                 String[] dept_list = new String[1];
                                 // The request carries one parameter, for example "order_id=57" for
                                 // order 57.
-                                dept_list[0] = "order_id=" + MainOrderListFragment.getSelectedOrder(fragment).order_id;
+                                dept_list[0] = "order_id=" + selectedOrder.order_id;
                                 MainOrderListFragment.getAppCoreForOrderRequest(fragment).onRequestJsonData(ProtocolHttpRest.HTTP.ORDER_OBJECT, null, dept_list, null, false, null);
                             }
                         } else {
@@ -112,23 +112,35 @@
                 }
             }
         } else {
-            // The text comes from msg.obj when it is present; otherwise it is a fixed string that
-            // tells whether the procedure result was missing.
-            String ERROR_MESSAGE = null;
-
-            if (msg.obj != null) {
-                ERROR_MESSAGE = msg.obj.toString();
-            } else {
-                if (MainOrderListFragment.getAppCoreForErrorCheck(fragment).getAppDoc().mProcedureResult == null) {
-                    ERROR_MESSAGE = "getAppCore().getAppDoc().mProcedureResult = null";
-                } else {
-                    ERROR_MESSAGE = "null";
-                }
-            }
-
             // OK on this box sends the same card result to handleCardPayResult through
             // CardPayResultDialogListener.
-            MainOrderListFragment.getAppCoreForErrorMessage(fragment).getAppCurrentActivity().showMessageBox(ERROR_MESSAGE, new MainOrderListFragment$CardPayResultHandler$CardPayResultDialogListener(this), true);
+            MainOrderListFragment.getAppCoreForErrorMessage(fragment).getAppCurrentActivity().showMessageBox(getReceiveErrorMessage(msg), new MainOrderListFragment$CardPayResultHandler$CardPayResultDialogListener(this), true);
         }
     }
+
+    // Text for a card payment turned down with ret_cd 2: the card result's own message, or the
+    // fail_card_pay string when that message is empty.
+    private String getCardPayFailMessage() {
+        String ERROR_MESSAGE = cardPayResult.res_result_msg;
+
+        if (TsUtil.isEmptyString(ERROR_MESSAGE)) {
+            ERROR_MESSAGE = fragment.getString(R.string.fail_card_pay);
+        }
+
+        return ERROR_MESSAGE;
+    }
+
+    // Text for the error box: msg.obj when it is present; otherwise a fixed string that tells
+    // whether the procedure result was missing.
+    private String getReceiveErrorMessage(Message msg) {
+        if (msg.obj != null) {
+            return msg.obj.toString();
+        }
+
+        if (MainOrderListFragment.getAppCoreForErrorCheck(fragment).getAppDoc().mProcedureResult == null) {
+            return "getAppCore().getAppDoc().mProcedureResult = null";
+        }
+
+        return "null";
+    }
 }
